When a visioguide is put on its charger, BootActivity is launched about a third of a second later. That launch cannot be called off. If the charger is pulled again within that window, the device still jumps to the lock screen even though it now runs on battery. A flickering contact that sends several connect broadcasts also stacks up several launches. Only a connect that is still in effect when the delay ends should launch, and only once. A disconnect inside the window should leave the current screen alone.

The connect branch records plugged power as true, creates a fresh Handler and posts an anonymous Runnable 333 ms out. That Runnable starts BootActivity with NEW_TASK, SINGLE_TOP, CLEAR_TOP and CLEAR_TASK, plus the LOCK_SCREEN extra. Nothing keeps a reference to that Runnable or to the Handler, so once onReceive returns, no later broadcast can reach the scheduled launch. The disconnect branch only records false. It has no way to stop a launch that is already queued.

Two timelines show the gap. Suppose a connect arrives at t=0 and a disconnect at t=100 ms. Today plugged power is false from t=100, but at t=333 BootActivity still starts with LOCK_SCREEN and wipes the task. Now suppose two connects arrive at t=0 and t=200 from a bouncing contact. Today that gives two CLEAR_TASK launches, at t=333 and at t=533. With the change, the first timeline launches nothing, and the second launches exactly once, at t=533.

The pending launch has to be findable by a later broadcast. A receiver declared in the manifest is probably instantiated anew for every broadcast, so instance fields would not survive. I keep a static Handler bound explicitly to Looper.getMainLooper() and a static field holding the pending Runnable. The bare `new Handler()` relied on the receiving thread being the main thread. Naming the main looper makes that assumption explicit. Each broadcast gets its own Handler today, but removeCallbacks only works against the Handler the Runnable was posted to, so a single shared Handler is required. The comment that explains `Handler()` binding to the current looper becomes false and has to be rewritten. The file header says a disconnect only records false, which also stops being true, so it needs mending too.

I considered the other fix the code suggests: keep posting blindly and have the Runnable check plugged power in OrpheoApplication before launching. That needs a getter this file does not use, and I would have to assume it exists. It also would not collapse repeated connects into one launch. Cancelling at the source handles both cases using only Handler calls. A small static helper, cancelPendingLaunch, removes the callback and clears the field. Both branches use it. The connect branch calls it before posting, so a repeated connect restarts the delay rather than adding a second launch. The disconnect branch calls it before recording false.

Edge cases. The Runnable clears pendingLaunch itself when it runs, so a disconnect after the launch has fired has nothing left to cancel. Neither the static field nor the Handler is touched off the main thread. onReceive runs on the main thread for these system broadcasts, and the Runnable runs on the main looper. The static field keeps a reference to the receiver context for at most the delay, and the original anonymous Runnable already held that same reference. For non-visioguide devices nothing changes, because both cancel calls sit inside the isVisioguide checks. The delay, the flags, the extra, the log texts and the setPluggedPower calls all stay as they are. The 333 becomes a named constant with the same value.

Besides the header comment, I need one new import for Looper and the two static fields plus the constant at the top of the class. The connect block is restructured around the stored Runnable, and the disconnect block gains the cancel call. The helper goes at the end of the class. No other file calls into this receiver, so no signature outside it is affected.

A test with a paused main looper should pin down the behaviour. It should check that connect followed by disconnect at 100 ms, then idling past 333 ms, starts no activity. It should check that two connects 200 ms apart start exactly one activity, and that this happens only once 333 ms have passed since the second connect. It should also check that a single connect still starts BootActivity with LOCK_SCREEN true and the same four flags after the delay.

@@ -1,8 +1,10 @@
 /*
  * Tracks charger state on visioguide devices and relaunches BootActivity when power is connected.
  * On connect it records plugged power as true in OrpheoApplication, then 333 ms later starts
- * BootActivity with LOCK_SCREEN set, replacing the existing task. On disconnect it only records
- * false. Other devices and other actions only produce the log line.
+ * BootActivity with LOCK_SCREEN set, replacing the existing task. A repeated connect restarts
+ * the delay so only one launch happens, and a disconnect before the delay ends cancels the
+ * pending launch as well as recording false. Other devices and other actions only produce the
+ * log line.
  */
 package com.aldenor.orpheodroidui.services;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.aldenor.orpheodroidui.BootActivity;
@@ -17,6 +20,15 @@
 import com.aldenor.orpheodroidui.managers.VisioguideManager;
 
 public class PowerPluggedReceiver extends BroadcastReceiver {
+
+    private static final long LAUNCH_DELAY_MS = 333;
+
+    // Receivers declared in the manifest get a fresh instance per broadcast, so the pending
+    // launch is kept statically where a later broadcast can find and cancel it. The handler is
+    // bound to the main looper, so the launch runs there after onReceive has returned, and the
+    // field is only ever touched on the main thread.
+    private static final Handler LAUNCH_HANDLER = new Handler(Looper.getMainLooper());
+    private static Runnable pendingLaunch;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -28,11 +40,12 @@
 
                 ((OrpheoApplication) context.getApplicationContext()).setPluggedPower(true);
 
-                // Handler() binds to the current thread's looper, which for a receiver is the main
-                // thread, so the delayed launch runs there after onReceive has returned.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // A connect that arrives while a launch is still waiting restarts the delay, so a
+                // bouncing charger contact yields one BootActivity launch instead of several.
+                cancelPendingLaunch();
+                pendingLaunch = new Runnable() {
                     public void run() {
+                        pendingLaunch = null;
                         Log.e("DEBUG", "run postDelayed start SiteConfLoadingActivity");
                         Intent bootIntent = new Intent(context, BootActivity.class);
                         // CLEAR_TASK together with NEW_TASK discards the task BootActivity would
@@ -46,15 +59,25 @@
                         bootIntent.putExtra("LOCK_SCREEN", true);
                         context.startActivity(bootIntent);
                     }
-                }, 333);
+                };
+                LAUNCH_HANDLER.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
             }
         }
 
         if("android.intent.action.ACTION_POWER_DISCONNECTED".equals(intent.getAction())) {
             if(VisioguideManager.isVisioguide(context)) {
+                // Unplugging before the delay ends means the lock screen is no longer wanted.
+                cancelPendingLaunch();
                 ((OrpheoApplication) context.getApplicationContext()).setPluggedPower(false);
             }
         }
 
     }
+
+    private static void cancelPendingLaunch() {
+        if(pendingLaunch != null) {
+            LAUNCH_HANDLER.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
 }
